Back presses inside an album only reach back stacks that sit directly in a visible child of the album host. If a fragment nested further down has something to go back to, the press skips it: an outer step is undone instead, or the filter position is reset and the press is reported as unhandled while the user still expects to go back one step. Back should undo one step of the innermost navigation on screen, however deeply nested. Pages that a pager merely keeps ready off screen must not react. Albums without deeper nesting should behave as before.

The back handling in onBackPressed knows exactly two layers. It loops over the fragments in the host's child manager, and for each visible one it looks at that fragment's own child manager and pops an entry if there is one. If no child has anything, it checks the host's own child back stack. After that it falls through to the part that the header comment describes: the filter position goes to -1 and the press is reported as unhandled.

The cause of the gap is that the loop never asks a child's fragments the same question. The host adds an AlbumDetailPagerFragment or an AlbumPagerFragment, and the names suggest that each of them holds pages that are fragments too, probably with child managers of their own. A back stack kept by such a page is one level below the last place the loop looks, so its entries do not exist as far as this method is concerned.

Take a host whose own back stack is empty, with one visible child whose back stack is also empty, and inside that child a page with one entry. With the present lines the inner count is 0, so the loop finishes without popping; the host's count is 0 as well, so the method goes on to the reset and returns false. The user loses the filter position and the press goes to the caller, although there was one step to undo. With the new lines the search goes through the child into the page, finds a count of 1, pops it and returns true, and the reset is never reached.

There is a second form of the same fault. If the host's own back stack holds one entry while the nested page also holds one, the present lines pop the host's entry, so the outer step disappears before the inner one. The inner step should go first, because it lies within what the outer step brought up. The comment that says the last part is reached only when nothing could be popped at any level is also only true for the two levels the method examines.

I want one rule that applies at every level: search the fragments on screen first, then the manager's own back stack. Written as a recursive method that takes a FragmentManager, this replaces both the loop and the separate check for the host, because the host's child manager is simply the outermost call. Adding a second nested loop for the pages would be shorter today, but it would fix the depth at three and leave the same gap one step further down.

The class implements OnBackPressedListener, so another route would be to let each child implement it and forward the press. That gives children more control, but every fragment in between would have to take part, and one that forgets would break the chain. It could also trigger whatever side effects existing implementations have. The managers already expose everything that popping needs, so I keep the knowledge in the host and leave the children alone.

Going deeper brings in a question that the present loop hardly has to face. A pager keeps neighbouring pages attached, and isVisible() is true for them too, since their views are attached and not hidden even though they lie beside the screen. If the recursion relied on isVisible() alone, a press could undo a step on a page the user is not looking at, which would be worse than the current behaviour because nothing on screen would change.

There are two ways in which pager adapters mark such a neighbour. The older one sets the user visible hint to false, and the newer one leaves the hint alone but holds the page at the started state, so it is not resumed. I check both. The resumed state is only meaningful while the host itself is resumed; if it is not, its children are not either, and demanding it then would reject everything. In that situation the check therefore falls back to visibility and the hint.

For the two layers handled today the outcome stays the same. With a visible child that has two entries and a host with one, the first two presses pop the child, the third pops the host, and the fourth returns false, under the present lines and the new ones alike. Siblings are still searched in the order getFragments() gives them, and each press still pops a single entry. The one difference for direct children is that a child with its hint turned off, or one held below resumed, is now skipped. The hint is true by default, so that should matter only to children placed by a pager.

Calling getChildFragmentManager() on a nested fragment is only safe when that fragment is attached. isVisible() includes that it is added, and it is checked first, so the recursion never asks a detached fragment for its manager. popBackStack() only schedules the pop, and the method returns immediately afterwards, so no list is altered while it is being walked.

One consequence deserves attention: the filter position now survives presses that used to reset it, namely those where a deeper step was still open. That matches the meaning the header gives the reset, which is that nothing could be popped. The header's account of the layers has to be rewritten, because it names only a visible child and the host. The class description should also say that nested children need no back handling of their own for what they put on a back stack.

A test should build a host with a child and a grandchild, give only the grandchild an entry, and assert that a press returns true, empties that back stack and leaves the filter position alone, with the next press returning false and resetting it to -1. A second case should put entries on two pages of a pager and check that only the current page loses one, ideally with both ways of marking neighbours. A third should repeat the two-layer sequence above to pin down the order that exists today.

@@ -1,10 +1,11 @@
 /*
  * Hosts album navigation inside a child fragment container. Once the activity is created it reads
  * onlyPager from its arguments. If the value is "1" it adds an AlbumDetailPagerFragment, otherwise
- * an AlbumPagerFragment, and both get this fragment's arguments. Back presses are handled in
- * layers: first a visible child's own back stack, then this fragment's back stack. If neither can
- * be popped, the activity-scoped view model named by modelClass has its filter position reset to
- * -1, and the press is reported as unhandled.
+ * an AlbumPagerFragment, and both get this fragment's arguments. A back press undoes one step in
+ * the innermost back stack on screen: the search goes down through the children the user can see,
+ * at any depth, and ends with this fragment's own back stack. Pages that a pager only keeps ready
+ * beside the current one are skipped. If nothing can be popped, the activity-scoped view model
+ * named by modelClass has its filter position reset to -1, and the press is reported as unhandled.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.fragments;
 
@@ -24,6 +25,9 @@
 
 /**
  * The Base Fragment of an Album
+ * <p>
+ * {@link #onBackPressed()} covers every back stack nested below this fragment, so children need no
+ * back handling of their own for fragments they put on a back stack.
  */
 public class AlbumBaseFragment extends Fragment implements OnBackPressedListener {
 
@@ -76,22 +80,9 @@
     @Override
     public boolean onBackPressed() {
         // manages the fragment backstack.
-        final FragmentManager lFragmentManager = getChildFragmentManager();
-        // Only the first visible child with a non-empty back stack is popped, and only one entry
-        // per press.
-        for (Fragment lFragment : lFragmentManager.getFragments()) {
-            if (lFragment.isVisible()) {
-                final FragmentManager lChildFragment = lFragment.getChildFragmentManager();
-                if (lChildFragment.getBackStackEntryCount() > 0) {
-                    lChildFragment.popBackStack();
-                    return true;
-                }
-            }
-        }
-
-        // Used only when no visible child had anything to pop.
-        if (lFragmentManager.getBackStackEntryCount() > 0) {
-            lFragmentManager.popBackStack();
+        // Only one entry is popped per press, and nested back stacks go before the ones around
+        // them. This fragment's own child back stack is the last one tried.
+        if (popInnermostBackStack(getChildFragmentManager())) {
             return true;
         }
         // Reached only when nothing could be popped at any level.
@@ -114,4 +105,42 @@
         // False means the press was not consumed, so the caller handles it.
         return false;
     }
+
+    /**
+     * Pops one entry from the innermost back stack on screen, starting at the given manager.
+     * Each child is searched with everything nested in it before its next sibling, and the back
+     * stack of the manager itself comes last.
+     *
+     * @param pFragmentManager the manager whose fragments and back stack are searched
+     * @return true if an entry was popped, false if no back stack on screen had one
+     */
+    private boolean popInnermostBackStack(FragmentManager pFragmentManager) {
+        for (Fragment lFragment : pFragmentManager.getFragments()) {
+            // A fragment on screen is always added, so its child manager is available.
+            if (isOnScreen(lFragment)
+                    && popInnermostBackStack(lFragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+
+        // Used only when no fragment on screen had anything to pop.
+        if (pFragmentManager.getBackStackEntryCount() > 0) {
+            pFragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user can see the fragment. isVisible() alone is not enough, because it is
+     * also true for the pages that a pager keeps attached beside the current one.
+     */
+    private boolean isOnScreen(Fragment pFragment) {
+        if (!pFragment.isVisible() || !pFragment.getUserVisibleHint()) {
+            return false;
+        }
+        // Some pager adapters leave the hint alone and hold neighbouring pages at started instead.
+        // The resumed state tells them apart only while this fragment is resumed itself.
+        return pFragment.isResumed() || !isResumed();
+    }
 }
